Most chat tests judge a turn only by what AppState itself shows, so a reply the server never stored, or stored differently, would go unnoticed. Only the notice test asks the server. Questions and cancelling also share one test, so a failure in the first hides the second, and nothing runs after a cancel. Please check replies against the server as well, and test the two apart. Also cover several notes steered into one turn without reaching the next, a turn following a cancel in the same session, and no question notice while the app is in the foreground. Keep every existing check.

These tests exist to show that the app and the server agree about a turn. Today most of them look at one side only. The steered test reads the reply and the status from the chat's own state and stops there. The question test does the same with "blue". If AppState built a reply locally, or kept text the server had not stored, both would still pass.

The notice test already shows the better way. It makes a separate ApiClient on the app's token, creates a task with it, and at the end reads the session back from the server. The failed-call test builds another such client just to delete a session. So the means are there, written out twice, and the chat tests simply do not use them.

I make that second client a property of the test class. It has to be lazy, because the token only exists once the app is paired, and property initialisers run before any setup method. With a lazy property, the first use in a test body comes after pairing, as it does in the two places that build a client now. Each test has its own instance, so no client carries over to another server.

For reading the server's side I want one helper that returns the assistant messages of the session open in the chat. It takes the session from the chat's detail, so a test does not have to carry ids around. It asks through the second client, so what it returns does not pass through AppState. I return the whole list and not just the newest message, because several cases need to say something about earlier replies too.

The steered test currently keeps a nullable flag, sends the note, waits for the reply and only then checks that the flag is true. That works for one note. For two notes in one turn I need each to be accepted before the next goes out, so a small helper sends the note, waits until the callback has answered and asserts true. The check on acceptance stays and comes earlier, so a refused steer is reported as such and not as a missing reply.

Take the prompt "plan a trip" with the notes "by train" and "in winter". Nothing today sends two notes, so a bug that keeps only the last one would pass: the single note "about the sea" is both first and last. Under the new case the reply must contain both. The next prompt, "plan a meal", must then give a reply with neither. Finally the server must hold exactly those two replies in that order, which also pins that both turns belong to one session.

The combined question and cancel test has a plain weakness: if the answer "blue" never arrives, the test times out before the cancel is even tried. I split it in two. The old order did give the cancel an earlier finished turn in front of it, and I do not want to lose that, so the cancel test begins with a short turn that runs to its reply.

The other gap is what happens after the cancel. Now the test ends once the status is CANCELLED and the cancelling flag is clear. With the prompt "a long one" cancelled, a chat that could not start another turn would still pass. The new case sends "one more", waits for its reply, and requires the session id to be the one from before the cancel. The server must still hold the reply to "a short one", and its last reply must be the one the chat shows.

I deliberately do not assert that the server holds exactly two replies there. Whether a cancelled turn leaves partial text behind is the server's business, and I should not pin it by accident. For the same reason the question test compares only the last message the server holds: the question itself may be stored as a message, and that would be fine.

Waiting for a reply in a session that already has one needs care. Checking only that some reply exists is satisfied by the previous turn's message. The helper that sends a prompt and waits therefore asks for both SUCCEEDED and a reply containing that prompt. The steered test's comment says the stub quotes the prompt, so this is a sound way to tell the new reply from the old, provided the prompts in one test differ, which they do.

For notices, only the background side is covered. An app that posted a question notice regardless of whether it is in the foreground would pass today. The new case leaves the app in the foreground, asks through the chat and expects no notice with actions, once when the question is pending and again after the turn succeeds. The permission is granted first, otherwise the absence might only reflect a missing permission. I look only at notices with actions, as the background test does, so other kinds of notice are not forbidden.

That search for a notice with actions is then needed in two tests, so it moves into a helper along with its explanation. Finding the pending question is shared in the same way. The background test keeps its wait and everything it checks about the content intent and the inline reply.

The failed-call test stops as soon as the turn "still here" is current. That shows a turn was created, not that it finishes. I extend it to wait for the reply quoting "still here" and compare it with the server's last one. The chat's detail is read again at that point, so it makes no difference whether the app opens a new session after the deletion, which it probably does.

The cost is several more turns at 1.5 s each, which I accept, since a shorter turn would squeeze the time in which two notes have to land. What I rely on and cannot prove from the tests alone is that consecutive sends stay in one session and that a turn's notes belong to that turn. Both are what a user would expect of the chat, and if either is untrue, a failing test is the right way to learn it.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's own AppState against a mobd stub server run in the same process under
  * Robolectric. It checks pairing and the stored token, steered turns, turns that ask a question or
- * are cancelled, a notice posted for a question asked while the app is in the background, and an
- * error after a failed call. JUnit makes a new instance for each test, so each test gets its own
+ * are cancelled, a notice posted for a question asked while the app is in the background but not
+ * in the foreground, and an error after a failed call. Replies are checked twice: in the chat's own
+ * state, and on the server through a second client that bypasses AppState.
+ * JUnit makes a new instance for each test, so each test gets its own
  * server on a free port, its own temporary folder and 1.5 s turns. setUp then pairs the app's
  * state with that server while the app is marked as in the foreground. Work the app posts to the
  * main looper runs only when that looper is idled, so every wait on a result goes through await.
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -48,6 +52,11 @@
     private val server = mobd.Mobd.start(mobd.Mobd.Options().apply { port = 0; this.dir = this@AppStateTest.dir; turnMillis = 1500 })
     private lateinit var app: MobApplication
     private lateinit var state: AppState
+    /**
+     * A second client on the app's token, for acting on the server and reading from it without
+     * AppState. It is lazy because the token exists only once setUp has paired the app.
+     */
+    private val client by lazy { ApiClient(server.baseUrl(), state.apiClient.token) }
 
     @Before fun setUp() {
         // Removes any earlier AndroidKeyStore provider and clears its keys, so each test starts
@@ -94,6 +103,43 @@
         await("the turn to run") { current()?.prompt == prompt && current()?.status == Status.RUNNING }
     }
 
+    /**
+     * Sends [prompt], follows its turn to the end and returns the reply. The stub's reply quotes
+     * the prompt, which tells it from the reply of an earlier turn.
+     */
+    private fun sendAndWaitReply(prompt: String): String {
+        sendAndWaitRunning(prompt)
+        await("the reply to $prompt") { current()?.status == Status.SUCCEEDED && reply()?.contains(prompt) == true }
+        return reply()!!
+    }
+
+    /**
+     * Steers the running turn with [note] and checks that the server took it. The callback gets
+     * whether the steer was accepted. The stub refuses a steer unless the turn is queued or
+     * running, so call this after sendAndWaitRunning.
+     */
+    private fun steer(note: String) {
+        var accepted: Boolean? = null
+        state.chat.steer(note) { accepted = it }
+        await("the steer $note") { accepted != null }
+        assertEquals(note, true, accepted)
+    }
+
+    /** The assistant messages the server holds for the session open in the chat, oldest first. */
+    private fun serverReplies(): List<String> {
+        val detail = runBlocking { client.api.getSession(state.chat.detail.value!!.session.id) }
+        return detail.session.messages!!.filter { it.role == "assistant" }.map { it.content }
+    }
+
+    private fun pendingQuestion() = state.chat.detail.value?.questions?.firstOrNull { it.isPending }
+
+    /**
+     * The posted notice that asks a question, or null. It is the one with actions, since they carry
+     * the reply; notices without actions are skipped.
+     */
+    private fun questionNotice(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull { it.actions?.isNotEmpty() == true }
+
     @Test fun pairsAndKeepsTheTokenEncrypted() {
         val m = state.activeMachine!!
         assertEquals(server.serverId(), m.serverId)
@@ -104,49 +150,68 @@
 
     @Test fun sendsASteeredTurnAndFollowsItToTheReply() {
         sendAndWaitRunning("write a haiku")
-        var steered: Boolean? = null
-        // The callback gets whether the steer was accepted. The stub refuses a steer unless the
-        // turn is queued or running, which sendAndWaitRunning made sure of.
-        state.chat.steer("about the sea") { steered = it }
+        steer("about the sea")
         await("the reply") { reply() != null && current()?.status == Status.SUCCEEDED }
-        assertEquals(true, steered)
         // The stub's reply quotes the prompt and lists the steered notes, so finding both texts
         // shows the note reached the running turn.
         assertTrue(reply()!!, "write a haiku" in reply()!! && "about the sea" in reply()!!)
         assertEquals(false, state.chat.sending.value)
-    }
-
-    @Test fun answersAQuestionAndCancelsATurn() {
+        assertEquals(listOf(reply()), serverReplies())
+    }
+
+    @Test fun takesSeveralNotesIntoOneTurnAndNoneIntoTheNext() {
+        sendAndWaitRunning("plan a trip")
+        steer("by train")
+        steer("in winter")
+        await("the steered reply") { reply() != null && current()?.status == Status.SUCCEEDED }
+        val first = reply()!!
+        assertTrue(first, "by train" in first && "in winter" in first)
+
+        val next = sendAndWaitReply("plan a meal")
+        assertFalse(next, "by train" in next || "in winter" in next)
+        // Both turns belong to one session, so the server holds both replies in order.
+        assertEquals(listOf(first, next), serverReplies())
+    }
+
+    @Test fun answersAQuestion() {
         // A prompt with "ask:" makes the stub's agent post a pending question and wait for its
         // answer.
         sendAndWaitRunning("ask: which colour?")
-        await("the question") { state.chat.detail.value?.questions?.any { it.isPending } == true }
+        await("the question") { pendingQuestion() != null }
         // The approval is null because a plain question needs only text. The stub rejects an
         // answer that has neither text nor approval.
-        state.chat.answer(state.chat.detail.value!!.questions.first { it.isPending }, "blue", null)
+        state.chat.answer(pendingQuestion()!!, "blue", null)
         await("the answered reply") { current()?.status == Status.SUCCEEDED }
         assertTrue(reply()!!, "blue" in reply()!!)
-
+        assertEquals(reply(), serverReplies().last())
+    }
+
+    @Test fun cancelsATurnAndRunsTheNextInTheSameSession() {
+        val before = sendAndWaitReply("a short one")
+        val sessionId = state.chat.detail.value!!.session.id
         sendAndWaitRunning("a long one")
         state.chat.cancel()
         // Also waits for cancelling to clear, so the test ends only after the app has seen the
         // cancel through.
         await("the cancel") { current()?.status == Status.CANCELLED && !state.chat.cancelling.value }
+
+        val after = sendAndWaitReply("one more")
+        assertEquals(sessionId, state.chat.detail.value!!.session.id)
+        // Makes no claim on what the cancelled turn itself leaves behind on the server.
+        val held = serverReplies()
+        assertTrue("$held", before in held)
+        assertEquals(after, held.last())
     }
 
     @Test fun aQuestionInTheBackgroundPostsANoticeWhoseReplyAnswersIt() {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         state.foreground = false
-        // A separate client on the app's token creates the task outside the chat. The app then
-        // learns of the question only from what the server sends it.
-        val client = ApiClient(server.baseUrl(), state.apiClient.token)
+        // The second client creates the task outside the chat. The app then learns of the question
+        // only from what the server sends it.
         val task = runBlocking { client.api.createTask(CreateTaskRequest("ask: go ahead?")) }
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
         var notice: Notification? = null
         await("the notice") {
-            // The notice with actions is the one that carries the reply; notices without actions
-            // are skipped.
-            notice = notices.allNotifications.firstOrNull { it.actions?.isNotEmpty() == true }
+            notice = questionNotice()
             notice != null
         }
         // Tapping the notice must open the active machine: its content intent carries that
@@ -166,16 +231,30 @@
         assertTrue("yes, go" in detail.session.messages!!.last { it.role == "assistant" }.content)
     }
 
+    @Test fun aQuestionInTheForegroundPostsNoNotice() {
+        // Granted so that a missing notice can't be put down to a missing permission.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        sendAndWaitRunning("ask: left or right?")
+        await("the question") { pendingQuestion() != null }
+        assertNull(questionNotice())
+        state.chat.answer(pendingQuestion()!!, "left", null)
+        await("the answered reply") { current()?.status == Status.SUCCEEDED }
+        // Looks again, since a notice could also be posted late.
+        assertNull(questionNotice())
+    }
+
     @Test fun aFailedCallShowsItsErrorAndTheAppGoesOn() {
         sendAndWaitRunning("first")
         val session = state.chat.detail.value!!.session
         // Deleting the session behind the app's back makes the rename that follows fail on the
         // server with not found.
-        runBlocking { ApiClient(server.baseUrl(), state.apiClient.token).api.deleteSession(session.id) }
+        runBlocking { client.api.deleteSession(session.id) }
         state.chat.rename(session, "renamed")
         await("the error") { state.chat.error.value != null }
         state.chat.send("still here")
         // A new turn starting after the error shows the chat still works.
         await("the next turn") { state.chat.sessions.value.isNotEmpty() && current()?.prompt == "still here" }
+        await("its reply") { current()?.status == Status.SUCCEEDED && reply()?.contains("still here") == true }
+        assertEquals(reply(), serverReplies().last())
     }
 }
